The adapter picks the callback type to invoke from a bare number chosen in each constructor, and nothing ties that number to a type. Any number without its own branch in onChanged is silently treated as a plain Function1, so a missing or mistyped number goes unnoticed until a value is delivered, and then probably fails with a confusing cast error. Make the link between constructor and callback type explicit, and let no callback type be handled by a catch-all. Every existing constructor must stay and deliver values exactly as it does today, including the overloads with an extra variant argument.

The adapter erases the type of its callback. Whatever a constructor receives is stored as a Function<*>, and an Int called kind is the only record of what it was. When LiveData delivers a value, onChanged looks at kind, casts function back to the matching callback type and invokes it. The whole class is therefore only as correct as the agreement between the numbers in the constructors and the numbers in the when.

I check that agreement first, and today it holds. ValueCallback uses 0, 8, 9 and 11, FilePreviewCallback uses 1, ItemClickCallback uses 2 and 3, UiCallback uses 4, AnimationCallback uses 5 and 12, and FullNameObserver uses 6, 7 and 10. The Function1 overload passes 13, which has no branch of its own and lands in else. So no current constructor delivers to the wrong type, and I should treat this as a weakness in the dispatch logic rather than a wrong result that callers see now.

The weakness is the else branch combined with an Int. Suppose a further FullNameObserver overload is given 14 and nobody extends the when. It compiles, and onChanged casts the callback to Function1. If FullNameObserver happens to implement Function1, the call works by luck, and otherwise the first delivered value throws a ClassCastException. A slip such as passing 2 for a FilePreviewCallback behaves in a similar way: the constructor succeeds, and the cast to ItemClickCallback probably fails only when a value arrives, away from the line that holds the mistake.

The numbers also claim a distinction that does not exist. Four different values all mean ValueCallback, and the only reason is that the variant overloads each received their own number. onChanged groups them again immediately. What the adapter needs to remember is the callback type, and there are seven of those, so I want a private enum named Kind with one entry per type. Every overload for a given callback type then passes the same entry, whatever its variant argument is.

With an enum as the subject, the when can name all seven entries and drop else. The Function1 case gets its own branch, Kind.FUNCTION, instead of being whatever is left over. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses an entry, so a forgotten branch becomes a compile error. Older versions are more lenient with a when used as a statement, so the language version of the build still has to be checked before relying on that. Even there, the silent redirection to Function1 is gone.

A smaller step would be to keep the Ints, list 13 explicitly and throw from else. That gives a clearer message, but still only when a value is delivered, and the constructors would go on passing numbers that mean nothing on their own. Testing the stored function with is-checks would remove the need for kind altogether. However, a callback passed through the Function1 overload could then be dispatched as some other type it also implements, and the result would depend on the order of the checks. That changes how dispatch is decided, which I do not want here.

Another option is for each constructor to hand over a small lambda that invokes its own typed callback, which would remove the casts entirely. It is the strictest choice, but it repeats the same call in fourteen constructors and creates a second function object for every adapter. The enum keeps the single dispatch point that the class is built around. It does not stop someone from writing Kind.UI in the ItemClickCallback constructor, but that mistake is readable on the line itself, which a wrong digit is not.

Two inputs show that delivery stays the same. An ItemClickCallback passed with 0.toByte() gets kind 3 today, and onChanged("a") takes the branch for 2 and 3 and invokes the callback with "a". Afterwards it gets Kind.ITEM_CLICK, and the same cast and the same call follow. A plain Function1 gets kind 13 today and reaches its call through else. Afterwards it gets Kind.FUNCTION and reaches the same call through a named branch. A null value is passed on unchanged in both cases, since value is an Any? and no branch inspects it.

The public constructor signatures must not move, because callers probably choose the variant overloads by argument type. The variant parameters stay unused, as they are now. Both kind and the primary constructor are private, so changing the parameter type from Int to Kind does not reach callers. Three comments do become false: the opening one that speaks of a kind number, the one that says variants select different numbers, and the one that says 13 falls through. Each has to describe the new arrangement.

A test should construct the adapter through each of the fourteen public overloads, call onChanged with a distinct value, and assert that the wrapped callback receives exactly that value once. The variant overloads deserve their own cases, because several of them now share one entry where each used to have its own number. The Function1 overload needs a case as well, since it moves from the catch-all to an explicit branch, and one null delivery is worth pinning down alongside it.

@@ -1,6 +1,6 @@
 /*
  * Adapts several callback types to a single LiveData Observer. Each constructor stores the
- * callback with a kind number, and onChanged switches on that number to cast the stored function
+ * callback with the Kind for its type, and onChanged switches on that kind to cast the function
  * back to its type and call it with the new value. Equality and hashing go through the wrapped
  * function, so a new adapter around the same callback matches an existing one wherever observers
  * are compared by equals.
@@ -19,42 +19,49 @@
  * Observer that forwards every value to a wrapped callback; [kind] tells which callback type is wrapped.
  */
 class LiveDataObserverAdapter private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val function: Function<*>
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * The extra Byte, Char or Int parameters in the overloads below are never stored. They only
-     * select a different kind number, e.g. (ValueCallback, 0.toByte()) gives kind 8, which
-     * onChanged still handles as a ValueCallback.
+     * The callback types that can be wrapped, one entry per type.
      */
-    constructor(function: ValueCallback) : this(0, function)
+    private enum class Kind {
+        VALUE, FILE_PREVIEW, ITEM_CLICK, UI, ANIMATION, FULL_NAME, FUNCTION
+    }
 
-    constructor(function: ValueCallback, variant: Byte) : this(8, function)
+    /**
+     * The extra Byte, Char or Int parameters in the overloads below are never stored and do not
+     * affect delivery, e.g. (ValueCallback, 0.toByte()) gives Kind.VALUE, the same kind as
+     * (ValueCallback) alone.
+     */
+    constructor(function: ValueCallback) : this(Kind.VALUE, function)
 
-    constructor(function: ValueCallback, variant: Char) : this(9, function)
+    constructor(function: ValueCallback, variant: Byte) : this(Kind.VALUE, function)
 
-    constructor(function: ValueCallback, variant: Int) : this(11, function)
+    constructor(function: ValueCallback, variant: Char) : this(Kind.VALUE, function)
 
-    constructor(function: AnimationCallback) : this(5, function)
+    constructor(function: ValueCallback, variant: Int) : this(Kind.VALUE, function)
 
-    constructor(function: AnimationCallback, variant: Byte) : this(12, function)
+    constructor(function: AnimationCallback) : this(Kind.ANIMATION, function)
 
-    constructor(function: ItemClickCallback) : this(2, function)
+    constructor(function: AnimationCallback, variant: Byte) : this(Kind.ANIMATION, function)
 
-    constructor(function: ItemClickCallback, variant: Byte) : this(3, function)
+    constructor(function: ItemClickCallback) : this(Kind.ITEM_CLICK, function)
 
-    constructor(function: FilePreviewCallback) : this(1, function)
+    constructor(function: ItemClickCallback, variant: Byte) : this(Kind.ITEM_CLICK, function)
 
-    constructor(function: Function1<Any?, *>) : this(13, function)
+    constructor(function: FilePreviewCallback) : this(Kind.FILE_PREVIEW, function)
 
-    constructor(function: UiCallback) : this(4, function)
+    constructor(function: Function1<Any?, *>) : this(Kind.FUNCTION, function)
 
-    constructor(function: FullNameObserver) : this(6, function)
+    constructor(function: UiCallback) : this(Kind.UI, function)
 
-    constructor(function: FullNameObserver, variant: Byte) : this(7, function)
+    constructor(function: FullNameObserver) : this(Kind.FULL_NAME, function)
 
-    constructor(function: FullNameObserver, variant: Char) : this(10, function)
+    constructor(function: FullNameObserver, variant: Byte) : this(Kind.FULL_NAME, function)
+
+    constructor(function: FullNameObserver, variant: Char) : this(Kind.FULL_NAME, function)
 
     override fun getFunctionDelegate(): Function<*> = function
 
@@ -72,21 +79,21 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Every kind from the constructors is listed with its callback type, and kind 13 falls
-            // through to the Function1 branch.
-            0, 8, 9, 11 -> (function as ValueCallback).invoke(value)
+            // Every Kind is listed with its callback type. There is deliberately no else branch, so
+            // that the compiler can report a Kind that is not handled here.
+            Kind.VALUE -> (function as ValueCallback).invoke(value)
 
-            1 -> (function as FilePreviewCallback).invoke(value)
+            Kind.FILE_PREVIEW -> (function as FilePreviewCallback).invoke(value)
 
-            2, 3 -> (function as ItemClickCallback).invoke(value)
+            Kind.ITEM_CLICK -> (function as ItemClickCallback).invoke(value)
 
-            4 -> (function as UiCallback).invoke(value)
+            Kind.UI -> (function as UiCallback).invoke(value)
 
-            5, 12 -> (function as AnimationCallback).invoke(value)
+            Kind.ANIMATION -> (function as AnimationCallback).invoke(value)
 
-            6, 7, 10 -> (function as FullNameObserver).invoke(value)
+            Kind.FULL_NAME -> (function as FullNameObserver).invoke(value)
 
-            else -> (function as Function1<Any?, *>).invoke(value)
+            Kind.FUNCTION -> (function as Function1<Any?, *>).invoke(value)
         }
     }
 }
